Reordering the recent-city list only works by swapping two cities. To move a city several places, say from first to fourth, a caller has to chain swaps. Each swap writes two rows, re-queries the list and sends its own widget broadcast, and the caller has to track where every city ends up.

I want a way to move one city to any position so that the cities in between shift one place and keep their order. The widget should be told once, after everything is stored. Moving a city by its id should also be possible, and an unknown id must never be treated as the first position.

Right now the only way to change the order of the recent list is sortrecentcitylistDb. It takes two city ids and two num values and exchanges them. The row with pId gets cPos, the row with cId gets pPos, the whole list is queried again ordered by num, and "FavoriteDBSort" goes to the widget provider. That is a true swap: only the two named rows change. If the goal is to take the first of five cities and put it fourth, a swap of positions 0 and 3 gives the wrong result. The old fourth city would jump to the front and the cities in between would not move.

A caller that wants "move this city there, shift the rest" has to chain adjacent swaps. In that first-to-fourth case that means three calls, six updates, three full queries whose cursors must each be closed, and three "FavoriteDBSort" broadcasts. The widget may also redraw on an intermediate order that was never meant to be shown. The need is a single move operation that rests on the same table and the same broadcast, but treats the list as an ordered sequence rather than a pair of slots.

I'll give the move operation zero-based positions in ascending num order, the same convention getIndexByCityName and getIndexByCityId already use. A caller that already thinks in those positions can use the result directly. Internally I read every row's cityid and num in that order into two ArrayLists through a small private helper that closes its cursor, like every query here except sortrecentcitylistDb. Then I reorder the ids in memory. Removing the id at fromIndex and inserting it at toIndex handles both directions correctly, because the removal shifts later ids down by one before the insertion.

The key decision is which num values the rows receive. I could simply renumber the moved range with its positions, num = i. But nothing in these lines shows that the stored nums are contiguous from zero. sortrecentcitylistDb just writes whatever numbers it is handed, so gaps are probably possible. Writing positions into a list with gaps could collide with a num held by a row outside the range, and the order would become ambiguous. So I keep the exact multiset of nums that is already stored. The rows get the same sorted nums back, only paired with the ids in their new order. Rows outside the range between fromIndex and toIndex keep both their position and their num, so only that range needs updating. Each update uses the same "cityid=?" selection and the "num" key that the swap uses, so the stored format does not change.

Two examples. Take ids a, b, c, d, e with nums 0 through 4 and move 0 to 3. Today no single call does this; a swap of a and d would give d, b, c, a, e. With the new operation the in-memory order becomes b, c, d, a, e. Rows 0 to 3 are written as b=0, c=1, d=2, a=3, e is not touched, and one broadcast follows. Second, take a, b, c with nums 0, 2, 5 and move 2 to 0. The order becomes c, a, b and the rows get c=0, a=2, b=5. The gaps survive exactly as they were.

For the broadcast I reuse "FavoriteDBSort" rather than inventing a new action. The widget provider presumably already refreshes its order on it, since the swap uses it. A new action would have to be taught to the provider as well, and this is meant to stay within this class. It is sent once, after the last update, which matches the swap's rule that the widget hears about the order only after it is stored.

The move returns a boolean instead of an open Cursor. The swap's habit of handing back an open cursor is the one exception the class header calls out, and I'd rather not add a second. A caller that needs the fresh list can query it and close it itself. The result is false when either index is negative or at least the row count, and false when both indices are equal. In those cases no row is written and nothing is broadcast, so a drag that ends where it started costs only one read of the list and does not wake the widget. Otherwise the result is true.

The by-id variant exists because callers often hold a city id rather than a position. WeatherAppActivity, for instance, looks positions up with getIndexByCityId. I deliberately do not reuse getIndexByCityId for this, because it returns 0 both for a null id and for an id that is not in the list. Feeding that into a move would silently drag the first city somewhere for an unknown id. The variant reads the ids through the same helper, passing null for the nums it does not need, uses indexOf, and returns false for a null or missing id before delegating to the positional move. I'll note this contrast in the getIndexByCityId comment so nobody rebuilds the by-id move on top of it later.

There are some edge cases. A list with one row can never move anything, because the only valid index pair is equal. A list where two rows share a cityid would have both rows rewritten by the "cityid=?" update. That is the same exposure the swap already has, so I am not adding a guard for it. The ids are presumably unique in practice. A row whose cityid is null could not be matched by the selection either; that also probably does not occur, since the rest of the class treats cityid as the key. The helper skips any position where moveToPosition fails, as the index lookups do.

Nothing that exists today changes behaviour. sortrecentcitylistDb is untouched, the index lookups keep their 0-for-missing contract, and the widget receives the same action text. The new code needs java.util.ArrayList, which is not imported yet. The class header says that swapping two cities ends with a broadcast. I'll widen that sentence to cover a move and make clear that each operation sends a single broadcast, because otherwise the header reads as if swapping were the only reordering.

A test should pin the shifting order in both directions on a contiguous list. It should also check that a list with gaps keeps its exact set of nums, and that rows outside the moved range are never updated. Equal or out-of-range indices must return false with no update and no broadcast. On the by-id side, a null id and an unknown id must return false and leave the first city where it is. Finally, a successful move should produce exactly one "FavoriteDBSort" broadcast regardless of how many rows it shifts.

@@ -3,10 +3,11 @@
  * through two content providers, and store user settings through WeatherPreferences under fixed
  * keys. They also check network and location availability, and map the default locale and time
  * zone to a language id, a site link and a country code. Other helpers turn localized weekday
- * names into English and load bitmaps. Swapping two cities in the list ends with a broadcast to
- * the widget provider, so widgets can pick up the new order. sortrecentcitylistDb leaves its
- * cursor open for the caller to close; every other query here closes its own cursor before
- * returning, and shared state lives in public static fields.
+ * names into English and load bitmaps. Swapping two cities in the list, or moving one city to
+ * another position, ends with a single broadcast to the widget provider, so widgets can pick up
+ * the new order. sortrecentcitylistDb leaves its cursor open for the caller to close; every other
+ * query here closes its own cursor before returning, and shared state lives in public static
+ * fields.
  */
 package com.drarevan.weatherapp.util;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -139,6 +141,46 @@
 		// "FavoriteDBSort" once the new order is stored.
 		cityChangeToWidget(context, "FavoriteDBSort");
 		return cur;
+	}
+
+	/**
+	 * Moves the city at position fromIndex of the recent list, counted from zero in num order, to
+	 * position toIndex. The cities in between each shift one place toward fromIndex, so the rest
+	 * of the order is kept. The num values already stored are reused: the rows get the same nums in
+	 * their new order, and only rows whose position changes are updated. Returns false and changes
+	 * nothing when either index is outside the list or the two are equal; otherwise the widget
+	 * provider receives "FavoriteDBSort" once, after all rows are stored, and true is returned.
+	 */
+	public static boolean moveRecentCity(Context context, int fromIndex, int toIndex) {
+		ArrayList<String> cityIds = new ArrayList<String>();
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		loadRecentOrder(context, cityIds, nums);
+
+		int count = cityIds.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+				|| fromIndex == toIndex) {
+			return false;
+		}
+
+		// Reorder the ids in memory first. remove shifts the later ids down by one, so adding at
+		// toIndex afterwards lands the city exactly at that position in both directions.
+		String movedId = cityIds.remove(fromIndex);
+		cityIds.add(toIndex, movedId);
+
+		// Example: a,b,c,d,e with nums 0..4 moved from 0 to 3 becomes b,c,d,a,e, written as b=0,
+		// c=1, d=2, a=3; e keeps its num and is not touched.
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = first; i <= last; i++) {
+			values.put("num", nums.get(i));
+			resolver.update(WeatherCityListRecentProvider.CONTENT_URI, values, "cityid=?",
+					new String[] { cityIds.get(i) });
+		}
+
+		cityChangeToWidget(context, "FavoriteDBSort");
+		return true;
 	}
 
 	/**
@@ -252,7 +294,8 @@
 
 	/**
 	 * Same walk as getIndexByCityName, matching the cityid column instead. The position is again
-	 * zero-based in num order, and 0 also covers a null id and no match.
+	 * zero-based in num order, and 0 also covers a null id and no match. For that reason
+	 * moveRecentCityById does its own lookup, so a missing id is never taken as position 0.
 	 */
 	public static int getIndexByCityId(Context context, String cityId) {
 
@@ -280,6 +323,23 @@
 		}
 		cursor.close();
 		return index;
+	}
+
+	/**
+	 * Moves the city with this cityid to position toIndex of the recent list, as moveRecentCity
+	 * does. Unlike getIndexByCityId, a null id or an id that is not in the list returns false and
+	 * changes nothing, instead of being treated as position 0.
+	 */
+	public static boolean moveRecentCityById(Context context, String cityId, int toIndex) {
+		if (cityId == null)
+			return false;
+
+		ArrayList<String> cityIds = new ArrayList<String>();
+		loadRecentOrder(context, cityIds, null);
+		int fromIndex = cityIds.indexOf(cityId);
+		if (fromIndex < 0)
+			return false;
+		return moveRecentCity(context, fromIndex, toIndex);
 	}
 
 	/**
@@ -978,6 +1038,28 @@
 	} 
 	
 	/**
+	 * Reads the recent list in ascending num order, the same order the index lookups walk, and
+	 * appends each row's cityid and num to the given lists. nums may be null when only the ids are
+	 * needed. The cursor is closed before returning.
+	 */
+	private static void loadRecentOrder(Context context, ArrayList<String> cityIds,
+			ArrayList<Integer> nums) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(WeatherCityListRecentProvider.CONTENT_URI, null, null, null,
+				"num");
+		int idColIdx = cursor.getColumnIndex("cityid");
+		int numColIdx = cursor.getColumnIndex("num");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				cityIds.add(cursor.getString(idColIdx));
+				if (nums != null)
+					nums.add(cursor.getInt(numColIdx));
+			}
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Sends an explicit broadcast to WeatherAppWidgetProvider carrying the given action. Request
 	 * code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its extras.
 	 * send() delivers the broadcast at once. If the pending intent was cancelled, the stack trace
